A media source tracks whether it has been prepared and whether any caller currently has it enabled, but nothing answers either question directly. Subclasses that manage child sources, and other code holding a source, must read the raw looper field and the enabled set themselves and know what their null or empty states mean. We want the source to report plainly whether it is prepared and whether it is enabled. The answers must follow the existing lifecycle exactly, including the first caller being enabled without onEnabled running, and must reset on the final release.

The class keeps two pieces of state that define its lifecycle. playbackLooper is null until the first prepareSource and is set back to null when releaseSource removes the last caller. enabledCallbacks holds the callers that currently have the source enabled, and its move between empty and non-empty decides when onEnabled and onDisabled run. Both fields are public, so anyone can inspect them. To do that, though, a reader has to know that a non-null looper means "prepared" and that a non-empty HashSet means "enabled". Those facts are written only in comments.

That matters most for subclasses. The multi-source holder overrides onEnabled and onDisabled to pass enable and disable calls on to its children. When it adds a child, it prepares that child and then disables the child's caller. Whether it should leave the child disabled depends on whether the holder itself is enabled at that moment. Today the only way to find out is to look at enabledCallbacks directly, which ties the subclass to how the set is stored. A named query states the intent and keeps the meaning in one place.

I want two read-only answers. The first says whether the source is prepared, true exactly while playbackLooper is non-null. The second says whether it is enabled, true exactly while enabledCallbacks is non-empty. Both are final, so a subclass cannot override them and break the transitions the base class relies on. Both are public, so code outside the hierarchy that holds a source can ask too.

I considered keeping the queries as thin extras and leaving the internal checks as they are. That would leave two spellings of the same condition in the file, and they could drift apart. So I route the base class's own decisions through the new queries. disableSource records whether the source was enabled before removing the caller, and it fires onDisabled only if it was enabled and no longer is. enableSource records the same thing and fires onEnabled only if the source was not enabled before. prepareSource branches on whether the source is prepared instead of comparing playbackLooper with null. Each of these is logically identical to the current check: "not empty before and empty after" is the same as "enabled before and not enabled after". No hook fires at a different time.

I leave the checkArgument in prepareSource alone. It compares the stored looper with the current thread's looper, and that comparison needs the looper itself, not a yes/no answer. I also leave the looper.getClass() null check in enableSource. It still throws NullPointerException when no looper is recorded, which is exactly when the prepared query would answer false. I only extend its comment to say so, so the two stay clearly linked.

The first-caller case needs care. prepareSource puts the first caller straight into enabledCallbacks without calling onEnabled. From that moment the enabled query answers true even though onEnabled has never run. I keep that behaviour, since subclasses probably do their enabled-time setup inside prepareSourceInternal for the first caller. I state it in the comment above that branch and in the query's documentation, so nobody reads "enabled" as "onEnabled has run".

Here is an example with a fresh source. Before any call, both queries answer false. After prepareSource(A) on looper L, playbackLooper is L and enabledCallbacks is {A}. So both answer true, prepareSourceInternal has run, and onEnabled has not. Then disableSource(A) empties the set. The old code computed isEmpty as false and then saw the set empty, so it called onDisabled. The new code computes wasEnabled as true and then sees isEnabled false, so it also calls onDisabled. Afterwards the prepared query is still true and the enabled query is false. Calling enableSource(A) again finds wasEnabled false, runs onEnabled, and the enabled query is true again.

A second example involves a later caller. Suppose A is prepared and a timeline has been delivered. prepareSource(B) on L goes past the prepared branch into the timeline branch. enableSource(B) sees wasEnabled as true, because A is still in the set, so onEnabled does not run, which matches today. If A had been disabled first, wasEnabled would be false and onEnabled would run for B, also as today. If no timeline exists yet, B is only registered. The enabled query then answers whatever A's state gives, unchanged from the present code.

releaseSource already clears playbackLooper, timeline, playerId and the enabled set before releaseInternal when the last caller leaves. After that, both queries answer false and the source can be prepared again on any looper. I extend the comment there to say so. No new state is introduced, so the queries cannot fall out of step with the fields.

One edge case I am not changing is worth a test comment. mediaSourceCallbacks is a list, so a caller prepared twice appears in it twice, while enabledCallbacks is a set. Releasing that caller once removes one list entry and then disables it. The caller is still registered, but the enabled query can turn false and onDisabled can fire. That is existing behaviour, and the new query only reports it faithfully. Changing it would be a separate fix to the ownership model.

Tests should pin down several points. A new source answers false to both queries. After the first prepareSource both answer true and onEnabled has not run. Disabling the only enabled caller makes the enabled query false and runs onDisabled exactly once. Disabling an absent caller, or disabling when nothing is enabled, changes neither the answer nor the hook count. Re-enabling runs onEnabled once. Releasing the last caller makes both queries false and allows a fresh prepareSource on a different thread's looper.

Beyond the two new methods and the checks in disableSource, enableSource and prepareSource now routed through them, what changes is the wording of the enabledCallbacks field comment, which now points at the query, and the comments around the enable, disable, prepare and release paths. Every existing call site keeps compiling and sees the same hook timing. The public fields stay public, so anything reading them directly keeps working.

@@ -26,7 +26,7 @@
     public final ArrayList mediaSourceCallbacks = new ArrayList(1);
     /**
      * Callers currently enabled, a subset of mediaSourceCallbacks; its emptiness decides when
-     * onEnabled and onDisabled run.
+     * onEnabled and onDisabled run, and isEnabled reports whether it holds any caller.
      */
     public final HashSet enabledCallbacks = new HashSet(1);
     public final ListenerDispatcher eventDispatcher = new ListenerDispatcher(new CopyOnWriteArrayList(), 0, null);
@@ -54,12 +54,29 @@
         return null;
     }
 
+    /**
+     * Whether prepareSource has recorded a playback looper that releaseSource has not cleared
+     * since. While this is true, further prepareSource calls must come from that looper's thread.
+     */
+    public final boolean isPrepared() {
+        return this.playbackLooper != null;
+    }
+
+    /**
+     * Whether at least one registered caller is enabled. This turns true when the first caller is
+     * prepared, even though onEnabled does not run for that caller, or when a caller is enabled
+     * while none was. It turns false when the last enabled caller is disabled or released.
+     */
+    public final boolean isEnabled() {
+        return !this.enabledCallbacks.isEmpty();
+    }
+
     public final void disableSource(SourceCaller caller) {
-        boolean isEmpty = this.enabledCallbacks.isEmpty();
+        boolean wasEnabled = isEnabled();
         this.enabledCallbacks.remove(caller);
-        // onDisabled fires only on the change to empty, so removing an absent caller, or removing
-        // from an already empty set, does nothing.
-        if (!isEmpty && this.enabledCallbacks.isEmpty()) {
+        // onDisabled fires only when isEnabled turns from true to false, so removing an absent
+        // caller, or removing while no caller is enabled, does nothing.
+        if (wasEnabled && !isEnabled()) {
             onDisabled();
         }
     }
@@ -69,12 +86,12 @@
 
     public final void enableSource(SourceCaller caller) {
         Looper looper = this.playbackLooper;
-        // Throws NullPointerException when no looper is recorded, so enabling needs a prior
-        // prepareSource.
+        // Throws NullPointerException when no looper is recorded, that is while isPrepared is
+        // false, so enabling needs a prior prepareSource.
         looper.getClass();
-        boolean isEmpty = this.enabledCallbacks.isEmpty();
+        boolean wasEnabled = isEnabled();
         this.enabledCallbacks.add(caller);
-        if (isEmpty) {
+        if (!wasEnabled) {
             onEnabled();
         }
     }
@@ -91,8 +108,9 @@
         this.playerId = playerId;
         Scope scope = this.timeline;
         this.mediaSourceCallbacks.add(caller);
-        // The first caller is put in the enabled set directly, so onEnabled does not run for it.
-        if (this.playbackLooper == null) {
+        // The first caller is put in the enabled set directly, so onEnabled does not run for it,
+        // although isEnabled reports true from then on.
+        if (!isPrepared()) {
             this.playbackLooper = looper;
             this.enabledCallbacks.add(caller);
             prepareSourceInternal(observer);
@@ -112,8 +130,8 @@
     public final void releaseSource(SourceCaller caller) {
         this.mediaSourceCallbacks.remove(caller);
         // Removing the last caller clears looper, timeline, player token and enabled set before
-        // releaseInternal, so the source can be prepared again on any looper. Otherwise the caller
-        // is only disabled.
+        // releaseInternal, so isPrepared and isEnabled both report false and the source can be
+        // prepared again on any looper. Otherwise the caller is only disabled.
         if (this.mediaSourceCallbacks.isEmpty()) {
             this.playbackLooper = null;
             this.timeline = null;
